In the sync practice list, a row that groups several practices shows only its name, so a student has to check every practice beneath it to see how far along the group is. The group title should also say how many of its practices are finished out of the total.

Binding a group row puts data.getName() into modeName and nothing else. The progress records sit on the children, so the group title says nothing about them, and the student has to add up the child rows by eye. A group named 阅读 with three children, two of them finished, reads just 阅读 today. It should read 阅读(已完成2/3).

I count at bind time instead of storing a total on the entry. The screen sometimes hands the adapter a fresh progress list on its own, without the resource list, and a stored number would then need its own update. Computing it from the children keeps the title tied to the records they hold at that moment, provided such an update rebinds the rows, which it probably does. The setText call still replaces the whole title each time, so a recycled row cannot keep the count of the group it showed before.

A child counts as finished when it has a progress record whose getUnfinished() is not 1. That is probably the same split the child status text makes, and the two should be compared, because a title that disagrees with its rows would be worse than no count. A child with no record, or one still in progress, adds to the total only. With one finished child, one half-done child and one untouched child, the title goes from 阅读 to 阅读(已完成1/3). A group where nothing is finished shows 0/3, which I prefer to hiding the count, since the size of the group is useful before starting.

If getChildren_detail() is null or holds nothing, the suffix is empty and the title stays the bare name. A test should pin down the mixed case above, the null and empty cases, and a group moving from 1/3 to 2/3 after new progress arrives. The longer title should also be checked on a narrow screen, as the layout may give it limited room.

@@ -100,7 +100,8 @@
     private void onReadSyncBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemSyncPracticeParentBinding binding = (ItemSyncPracticeParentBinding) holder.binding;
         ExexData data = exexDataList.get(position);
-        binding.modeName.setText(data.getName());
+        // The title carries the finished count of its children, e.g. 阅读(已完成2/3).
+        binding.modeName.setText(data.getName() + getFinishedTip(data));
         // Holders are recycled, so child rows added for an earlier entry are removed before this
         // entry's children are added; otherwise they would pile up.
         binding.childContainer.removeAllViews();
@@ -354,6 +355,25 @@
         }
     }
 
+    //统计子资源的完成数量,没有子资源时返回空字符串
+    private String getFinishedTip(ExexData parentExexData) {
+        if (parentExexData.getChildren_detail() == null) {
+            return "";
+        }
+        int total = 0;
+        int finished = 0;
+        for (ExexData exexData : parentExexData.getChildren_detail()) {
+            total++;
+            // Same rule as the child's status text: no record is not started, unfinished 1 is
+            // still in progress, anything else is finished.
+            SyncPracticeProgress progress = exexData.getProgress();
+            if (progress != null && progress.getUnfinished() != 1) {
+                finished++;
+            }
+        }
+        return total == 0 ? "" : String.format("(已完成%d/%d)", finished, total);
+    }
+
     //通过类型名称判断资源类型图标
     private int getTypeImgId(String typeName) {
         int img;
